The settle helper in the stack manager tests always burns its whole frame budget. It is meant to stop once the container is empty, but the root page stays in the container in every test. So each call runs all 100 frames, 1.6 s of looper time, whether the slide ended long ago or not. Every push, swipe and pop check pays that cost, and a slide that never comes to rest goes unnoticed. Settling should end as soon as the page is still, and a slide that never settles should fail the test.

Today settle takes the page's parent as the stack container. It then loops up to 100 times, each time advancing the main looper by 16 ms and calling computeScroll. The only early exit is container.getChildCount() > 0 turning false. In the tests that call settle the root page is never removed: it is pushed over, hidden and shown again, but it stays in the stack. So the container probably never empties and the loop runs its full 100 rounds on every call. After the loop, a plain idleMainLooper runs anything still due.

That is the hot path of this class. The first test settles once and the second settles four times, twice directly and twice through swipeRight. Each call costs 100 looper advances and 100 computeScroll passes however short the slide really is. Take the detail push in the first test. The slide starts with the push, moves for some frames and stops, and the loop keeps ticking until i reaches 100. That is 1.6 s of simulated time in which nothing moves. The swipe test repeats this four times, about 400 rounds, of which only a handful do any work. Because the loop never looks at the page itself, a slide stuck halfway also passes through settle quietly. The next assertion then fails with a message that says nothing about the slide.

The cure is to stop on the thing settle cares about, namely whether anything still moves. After each frame I take a small snapshot of what a slide can change. That is the container's scrollX and child count, plus the page view's left, scrollX, translationX and visibility. I compare it with the snapshot from the frame before. If the two are equal and ShadowLooper.shadowMainLooper().isIdle() reports nothing due, the frame counts as still. Three still frames in a row end the loop. One still frame is not enough, because a frame callback posted for the next 16 ms tick could still move the page. Three frames cover that gap without real cost.

I considered keeping the child-count exit and only lowering the round limit. That would still guess at a duration instead of watching the slide, and it would fail badly if the manager's slide got slower. I also considered reaching into the container's scroller to ask whether it has finished. That ties the test to the container's internals, which probably differ between push, pop and swipe-back. Geometry is what the user sees, and it is the same signal for all three cases.

The translation is a float, so I store Float.floatToIntBits of it rather than a rounded value. A sub-pixel step near the end of an ease-out then still counts as motion. The snapshot is an int array compared with Arrays.equals, which needs a java.util.Arrays import. I take the page view once at the top of settle and keep that reference. After a pop the fragment probably drops its view, so page.getView() inside the loop could return null. The held View can still be read even when detached. If the container empties, the child count and positions stop changing, so the old early-exit case still ends quickly.

The limit stays at 100 frames of 16 ms, now named as constants with the still-frame count. What changes is what happens when the limit is reached. The loop used to fall through silently. Now settle asserts with a message saying the slide did not settle within 100 frames. That sharpens every test that calls settle: a runaway or stuck animation now fails at the point where it occurs. assertTrue is already statically imported, and the message overload comes from the same import. The closing idleMainLooper stays, so work that is due but not geometric, such as a deferred fragment removal, still runs before the assertions.

For the first test under the old lines, settle(detail) runs exactly 100 rounds, since the root keeps the container non-empty. Under the new lines, suppose the slide's last moving frame is round k. Rounds k+1, k+2 and k+3 produce equal snapshots with an idle looper, so the loop ends after round k+3. The assertion holds and the back press follows as before. For swipeRight in the second test with FixedPage, the page does not swipe back. After ACTION_UP nothing moves unless the layout springs the page back. Either way settle ends a few frames after the last change instead of at round 100.

One edge case is a slide that starts only after a first frame. The snapshot taken before the loop equals the first in-loop snapshot only if that frame moved nothing. A still count of three tolerates a short start delay of one or two frames but not a long one. The pushes here start their slide at once, so this is probably fine, but it is worth checking if a delayed enter animation is ever added. Another edge case is a page with noAnimation, as in the third test. There settle would stop after three frames, which is the right answer for a page that never moves.

Some comments become wrong and need fixing. The header says settle drives time so that slides finish. It should also say that settle stops once the page is at rest and fails if it never is. The comment inside settle describes 100 rounds that stop when the container has no children, and it needs rewriting to match the new stop rule. The doc on swipeRight should say that it settles until the page comes to rest.

Nothing about the tests' assertions is loosened. Every existing check stays, and settle itself becomes a check. Outside this class no code calls these private helpers, and StackActivity, the pages and their members keep their names and behaviour.

@@ -4,7 +4,8 @@
  * content and starts RootPage. Pages are pushed with FragmentIntent either by class or by action.
  * The tests check visibility callbacks, hidden state, back handling, swipe-back and stack size.
  * settle and swipeRight drive time and touch by hand so that slide animations and the swipe
- * gesture finish inside each test.
+ * gesture finish inside each test. settle stops as soon as the page has come to rest and fails
+ * the test if it never does.
  */
 package com.cybezo.framework.fragmentstack;
 
@@ -30,10 +31,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentStackManagerTest {
+
+    private static final int SETTLE_FRAME_MS = 16;
+    private static final int MAX_SETTLE_FRAMES = 100;
+    private static final int STABLE_FRAMES = 3;
 
     public static class StackActivity extends BaseActivity implements FragmentStackManageInterface {
         /**
@@ -143,19 +149,50 @@
      * Runs the frames a device would draw until the top page's slide has settled.
      */
     private static void settle(BaseFragment page) {
-        // The page's parent is the stack container. For up to 100 rounds of 16 ms each (1.6 s),
-        // the looper advances and computeScroll runs as a frame would. The loop stops early once
-        // the container has no children, and a final idle runs anything still due.
-        ViewGroup container = (ViewGroup) page.getView().getParent();
-        for (int i = 0; i < 100 && container.getChildCount() > 0; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        // The page's parent is the stack container. Each round advances the looper by one 16 ms
+        // frame and runs computeScroll as a frame would. The root usually stays in the container,
+        // so the loop does not wait for it to empty: it stops once the page and container have
+        // held still for three frames in a row with nothing due on the main looper. If that does
+        // not happen within 100 frames (1.6 s) the slide is stuck and the test fails. A final
+        // idle runs anything still due. The view is held here because a popped page drops it.
+        View view = page.getView();
+        ViewGroup container = (ViewGroup) view.getParent();
+        int[] last = motionState(view, container);
+        int stable = 0;
+        for (int i = 0; i < MAX_SETTLE_FRAMES && stable < STABLE_FRAMES; i++) {
+            ShadowLooper.idleMainLooper(SETTLE_FRAME_MS, TimeUnit.MILLISECONDS);
             container.computeScroll();
-        }
+            int[] current = motionState(view, container);
+            if (Arrays.equals(last, current) && ShadowLooper.shadowMainLooper().isIdle()) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            last = current;
+        }
+        assertTrue("slide did not settle within " + MAX_SETTLE_FRAMES + " frames",
+                stable >= STABLE_FRAMES);
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Drags from the left edge of the page's container to the right, then settles.
+     * Snapshot of everything a slide can move: the container's scroll and child count, and the
+     * page view's position, scroll, exact translation and visibility.
+     */
+    private static int[] motionState(View view, ViewGroup container) {
+        return new int[] {
+                container.getScrollX(),
+                container.getChildCount(),
+                view.getLeft(),
+                view.getScrollX(),
+                Float.floatToIntBits(view.getTranslationX()),
+                view.getVisibility(),
+        };
+    }
+
+    /**
+     * Drags from the left edge of the page's container to the right, then settles until the page
+     * comes to rest.
      */
     private static void swipeRight(BaseFragment page) {
         ViewGroup container = (ViewGroup) page.getView().getParent();
